The exchange-success screen logs the user out after sixty idle seconds, but it gives no sign of this beforehand. The countdown's tick does nothing, so a user who is reading the order details simply finds themselves logged out with the screen gone. During the last ten seconds, the submit button should show how many seconds are left before logout, and screen-reader users should hear a spoken warning when it appears. Any touch, or a reset from the bus, should put the button's normal label back. The warning should also never be left on the button while the countdown is stopped.

Today the idle logout is built on a single CountDownTimer made in startIdleTimer. It runs for IDLE_TIMEOUT_MS (60000) in IDLE_TICK_MS (1000) steps. Its onTick body is empty, and the comment above it says so outright: only onFinish has an effect. onFinish deletes four stored keys, posts TYPE_USER_LOGOUT, unsubscribes the user channel and finishes. The timer is restarted from onResume, from dispatchTouchEvent on ACTION_DOWN, and from two bus event types through resetIdleTimer. It is cancelled in onPause and onDestroy.

The gap is that the user gets no warning. The timer already wakes every second, but nothing visible comes of it. From the user's side, the screen just vanishes and the session ends. Nothing on screen says they could have kept it alive with a tap, which is all it takes because any ACTION_DOWN resets the countdown.

The empty onTick is the natural hook. I want it to act only near the end. I am adding an IDLE_WARNING_MS constant of 10000, and onTick will show a warning only when millisUntilFinished is at or below it. For the first fifty seconds nothing on screen changes, which matches today's behaviour.

For where to show the warning, I want to reuse what the screen already has. The only controls this class touches are itemIv, itemNameTv, itemJineTv, tvOrderTime, sumbitTv and topVv.backButton. I don't want to assume a new view exists in the layout. sumbitTv is the button the user would press anyway, so putting the seconds next to its label keeps the warning where the eye already goes. A toast or dialog would be the other obvious choice. A toast can't be updated every second. A dialog would steal the touch the user needs to make, and that touch would go to the dialog's own window rather than through dispatchTouchEvent, so it would not reset the timer.

To show "label（N秒）" and later restore the plain label, I need the layout's own text. initView never sets sumbitTv's text, so whatever getText returns at the top of initView is the layout label. I store it in a new mSubmitLabel field before the first startIdleTimer call. That ordering matters: ticks can only happen after the timer starts, so the label is always captured before any warning needs it.

Second counting uses a ceiling, (millisUntilFinished + IDLE_TICK_MS - 1) / IDLE_TICK_MS, so the number shown is never less than the time really left. For example, a tick reporting 10000 ms gives (10000 + 999) / 1000 = 10, so the button reads "label（10秒）". A tick reporting 9003 ms also gives 10, because there are still more than nine seconds to go. A tick at 8995 ms gives 9. With the current lines, every one of these ticks does nothing and the button keeps its plain label.

The countdown never hands onTick a non-positive value, so the ceiling can't produce 0 and I don't clamp it.

Tick timing jitters slightly, so two ticks could round to the same second. I track the seconds currently shown in mShownIdleSeconds and skip setText when the value hasn't changed. The same field, set to -1, also means "plain label showing". That lets clearIdleWarning return early in the common case, where no warning was ever shown. Restarts from touches happen on every tap, so they won't rewrite the text each time.

For accessibility, the change from -1 to a positive value marks the moment the warning first appears. That is when I call announceForAccessibility on sumbitTv with a short logout notice. Announcing on every second would flood a screen reader, so it happens once per countdown.

Restoring the label has to happen at every point where the countdown stops or starts again. startIdleTimer is the single place every restart goes through: initView, onResume, touches and bus events all pass through it, directly or via resetIdleTimer. So it calls clearIdleWarning right after cancelling the old timer. onPause cancels the timer without restarting it, so it also needs clearIdleWarning. Otherwise a frozen "（7秒）" would stay on the button while the activity is paused, and would show in the task switcher.

onDestroy cancels the timer and the activity is going away, so a leftover label there doesn't matter and I leave it alone. onFinish calls finish, so there is no reason to restore the label there either.

Threading needs a check. CountDownTimer delivers onTick on the thread that created it. startIdleTimer is called from initView, onResume, dispatchTouchEvent, and from the bus handler only through runOnUiThread. So every timer is made on the main thread, and setText from onTick is safe. The bus handler comment should now say that the submit label is also touched there, because that is a second reason the runOnUiThread hop is required.

Several comments become false and need mending: the class header, the startIdleTimer javadoc, the "onTick does nothing" comment, the bus handler comment and the dispatchTouchEvent comment. Nothing a caller relies on changes. The intent extras that the launching activity sends are still read the same way, the logout keys and the event posted are unchanged, and the 60-second limit stays.

A test driving the activity with a controller and Robolectric's main looper should pin several things down. Right after resume, sumbitTv shows its layout label. After advancing about fifty-one seconds, it shows the label followed by a count of 10 or less. A touch down at that point restores the exact original label and pushes logout out another full minute. Pausing while the warning is showing also restores the label. And the full sixty seconds with no input still removes the keys and finishes the activity exactly as before.

@@ -2,9 +2,10 @@
  * Shows a completed exchange from intent extras and logs the user out after sixty seconds without
  * interaction. initView fills the image, name, price and order time, wires both buttons to finish,
  * and subscribes to the event bus. One CountDownTimer is restarted on resume, on each touch down
- * and on two bus event types, and cancelled on pause and destroy. When it runs out, four stored
- * keys are removed, a logout event is posted, the user channel is unsubscribed and the screen
- * closes.
+ * and on two bus event types, and cancelled on pause and destroy. During the last ten seconds the
+ * submit button shows the seconds left before logout, and its own label comes back whenever the
+ * countdown is restarted or cancelled. When it runs out, four stored keys are removed, a logout
+ * event is posted, the user channel is unsubscribed and the screen closes.
  */
 package com.milelix.recovery;
 
@@ -29,18 +30,30 @@
     private CountDownTimer idleTimer;
     private static final long IDLE_TIMEOUT_MS = 60_000;  // 60 秒
     private static final long IDLE_TICK_MS = 1000;
+    // Last part of the countdown during which the submit button shows the seconds left.
+    private static final long IDLE_WARNING_MS = 10_000;  // 10 秒
     private Subscription mEventSubscription;
+    // The submit button's own label, taken from the layout before the first countdown starts.
+    private CharSequence mSubmitLabel;
+    // Seconds currently shown on the submit button, or -1 while it shows its own label.
+    private int mShownIdleSeconds = -1;
 
     /**
      * Cancels any running countdown before replacing it, so initView followed by onResume leaves
-     * only the newest one active.
+     * only the newest one active, and puts the submit button's own label back.
      */
     private void startIdleTimer() {
         if (idleTimer != null) idleTimer.cancel();
-        // Counts 60000 ms in 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
+        clearIdleWarning();
+        // Counts 60000 ms in 1000 ms ticks; ticks only change the submit button once no more than
+        // IDLE_WARNING_MS remain, and onFinish logs out.
         idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, IDLE_TICK_MS) {
             @Override
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= IDLE_WARNING_MS) {
+                    showIdleWarning(millisUntilFinished);
+                }
+            }
             @Override public void onFinish() {
                 InitApp.deleteKey("logging_status");
                 InitApp.deleteKey("access_token");
@@ -60,6 +73,31 @@
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startIdleTimer();
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, after the submit label, so 10000 ms and 9003 ms
+     * both read as 10. The first time the warning appears in a countdown it is also announced for
+     * screen readers; later ticks only change the number.
+     */
+    private void showIdleWarning(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + IDLE_TICK_MS - 1) / IDLE_TICK_MS);
+        if (seconds == mShownIdleSeconds) return;
+        boolean firstWarning = mShownIdleSeconds < 0;
+        mShownIdleSeconds = seconds;
+        dataBinding.sumbitTv.setText(mSubmitLabel + "（" + seconds + "秒）");
+        if (firstWarning) {
+            dataBinding.sumbitTv.announceForAccessibility(seconds + "秒後登出");
+        }
+    }
+
+    /**
+     * Puts the submit button's own label back; does nothing while no warning is showing.
+     */
+    private void clearIdleWarning() {
+        if (mShownIdleSeconds < 0) return;
+        mShownIdleSeconds = -1;
+        dataBinding.sumbitTv.setText(mSubmitLabel);
+    }
+
     @Override
     protected void initData() {
 
@@ -86,6 +124,9 @@
     @Override
     protected void initView() {
 
+        // Taken before the first countdown starts so the warning always has the layout's label to
+        // add the seconds to and to restore.
+        mSubmitLabel = dataBinding.sumbitTv.getText();
         startIdleTimer();
 
         Intent intent = getIntent();
@@ -115,8 +156,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(objectMsgEvent -> {
                     if(objectMsgEvent.rxBusType== RxBusBean.TYPE_MONEY_SUCCESS){//余额成功
-                        // Posted to the UI thread, where the lifecycle state is read and the timer
-                        // is built; other event types are ignored.
+                        // Posted to the UI thread, where the lifecycle state is read, the timer
+                        // is built and the submit label is restored; other event types are
+                        // ignored.
                         runOnUiThread(() -> resetIdleTimer());
 
                     }else if(objectMsgEvent.rxBusType== RxBusBean.TYPE_ACCOUNT_FAILURE){//账户失败
@@ -127,8 +169,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN resets, so a gesture restarts the countdown once; the event still goes
-        // to super so views receive it.
+        // Only ACTION_DOWN resets, so a gesture restarts the countdown once and takes any warning
+        // off the submit button; the event still goes to super so views receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             resetIdleTimer();
         }
@@ -148,6 +190,8 @@
     protected void onPause() {
         super.onPause();
         if (idleTimer != null) idleTimer.cancel();
+        // The countdown is stopped, so a warning left on the button would be stale.
+        clearIdleWarning();
     }
 
     @Override
